The investing tests spell out every step on the invest panel as raw view lookups. Typing an amount, ticking the agreement, tapping the invest button and confirming the order are written out again in test after test, with casts and resource ids each time, and so are the money comparisons. This buries what each test is about, and a change to the panel means touching many places. Each of these steps should be described once and read as a step in the tests. Every value, wait and check must stay as it is, and the helpers other test classes already use must keep working.

The tests here drive one small piece of screen: an invest panel with an amount field, an agreement checkbox and a button, followed by a confirm dialog. Each test reaches those views directly. The amount field is cast to EditText and filled in five times, with 1000, 2000, 50, 600 and 800. The button is clicked in five places, and the agreement is ticked in three, one of them inside ready.

The cause is simply that ready covers only the opening of the panel and the ticking of the agreement. Whatever comes after it, or in a test that does not go through it, has no shared wording, so the lookups are written again. A reader has to decode R.id.input_jiaru and R.id.btn_jiaru to learn that the member types an amount and taps the button. If one of those ids changes, or the field becomes another kind of view, several tests need the same correction.

I want one small method per action: typeAmount, tickAgreement, tapInvest and confirmOrder. They take an Activity, because findViewById is all they need from the screen, and that matches how text and waitForStart are already declared. They sit right after ready, since they continue what it begins.

The tempting alternative is a single method that takes an amount and does everything up to the pay page. It does not fit. The coupon test types 1000 and then waits for the coupon count before going on, so typing and tapping are far apart there. The balance check types 600, sleeps for 500 milliseconds and only then taps. Two tests also read a figure from the confirm dialog before confirming. One big method would need options for all of this, or would lose a wait, so separate steps are the honest shape.

I also leave the sleep where it stands, visible in the test. It is probably there to let a request started by typing finish, but I would have to check that. Folding it into typeAmount would slow every test and change the timing of the 50 case, which taps at once today. This work should not alter when anything happens.

tapInvest returns the latest dialog, because three of the five taps ask for it straight afterwards. The two refusals with 50 and 600 ignore the result. For them the extra call only reads what the shadow has recorded, so it does not affect the toast that they check. The comment has to say that the dialog returned is merely the latest one, whether or not the tap opened it, so nobody takes it as proof that a confirm dialog appeared.

confirmOrder clicks btn_sure in the given dialog and then waits for Activity_Tuoguan, in the same order as the three tests do now. The coupon and transfer tests can hand its result straight to payOnEscrowPage. The test whose money is spent elsewhere must keep the intent in a variable, since it withdraws 500 before the page is paid. There the tap and the confirmation follow each other directly, so the one call can feed the other.

The figures in the confirm dialog are the next repetition. Both the expected return and the amount to pay are read through a TextView cast followed by getText and toString. A text method for an Activity already exists, so an overload for a Dialog is the natural companion, placed beside it. A Dialog is not an Activity, so no call can be ambiguous. The conditions still compare against "27.12" and "2029.31元", and they still run inside waitFor, so each attempt looks the view up afresh.

The money checks repeat a fifth pattern: assertEquals with 0 and a compareTo against a new BigDecimal. I move it into assertAmount and keep compareTo inside. Plain equality on BigDecimal also compares scale, so a balance of 4020.00 would not equal 4020, although the amount is right. With compareTo the result is 0 and the check passes, both now and afterwards. A balance of 4000 compared with 4020 gives -1 and fails, again in both forms. The calls stay within their synchronized blocks, so the store is read under the same lock.

Take the funded investor with 500 as a worked case. Today 50 goes into the field through the cast, the button is clicked, and the toast must read 投标金额不能小于100.0元. Then 600 goes in, the test sleeps, clicks again and expects 用户余额不足. With the new steps typeAmount(ready, "50") puts the same string into the same field and tapInvest(ready) clicks the same button, so both toasts are checked exactly as before. Likewise, the transfer of 2000 still waits for 2029.31元, still expects a balance of 2970.69 and still expects the seller to gain 2029.31.

ProductJobsTest and OldScreensJobsTest borrow investor, waitForStart, payOnEscrowPage, settleTasks and openDetail from this class. I keep all of those names, parameters and results, so nothing there has to change. The new methods are package-private and static like their neighbours, which lets those classes pick them up later if they drive the same panel, though I do not touch them now.

No new test case is needed, because the existing ones exercise every step: all five amounts, the three ticks, the three confirmations and the five money comparisons pass through the shared methods. What has to hold is that no assertion disappears and no expected value moves. The only difference somebody would notice is in a failure's stack trace, which gains a frame for the shared method above the line of the test that called it.

@@ -73,7 +73,7 @@
 
 		item.findViewById(R.id.button_jiaru).performClick();
 		assertEquals(View.VISIBLE, item.findViewById(R.id.view_nosel).getVisibility());
-		((EditText) item.findViewById(R.id.input_jiaru)).setText("1000");
+		typeAmount(item, "1000");
 		waitFor(() -> "1".equals(text(item, R.id.tx_redcount)));
 		// the coupon, chosen in Activity_Voucher
 		item.findViewById(R.id.ly_youhuijuan).performClick();
@@ -87,21 +87,17 @@
 		while (shadowOf(item).getNextStartedActivity() != null) {
 			// the chooser, already handled
 		}
-		((CheckBox) item.findViewById(R.id.CheckBox_tongyixieyi)).setChecked(true);
-		item.findViewById(R.id.btn_jiaru).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		tickAgreement(item);
+		Dialog confirm = tapInvest(item);
 		// 1000 at 11% over 90 days
-		waitFor(() -> "27.12".equals(((TextView) confirm.findViewById(R.id.tx_yuqishouyi)).getText().toString()));
-		confirm.findViewById(R.id.btn_sure).performClick();
-		Intent pay = waitForStart(item, Activity_Tuoguan.class);
-
-		payOnEscrowPage(pay);
+		waitFor(() -> "27.12".equals(text(confirm, R.id.tx_yuqishouyi)));
+		payOnEscrowPage(confirmOrder(item, confirm));
 		// TouZhiShareDialog follows a success
 		waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.tx_jiangli) != null);
 		synchronized (server.store) {
-			assertEquals(0, m.balance.compareTo(new BigDecimal("4020")));
+			assertAmount("4020", m.balance);
 			assertTrue(coupon.used);
-			assertEquals(0, server.store.invested(m.id, 105).compareTo(new BigDecimal("1000")));
+			assertAmount("1000", server.store.invested(m.id, 105));
 		}
 		// the page refreshes the loan: 200000 less the 1000
 		waitFor(() -> text(item, R.id.tx_shenyu).equals("剩余额度(元):199000.00"));
@@ -114,19 +110,17 @@
 		BigDecimal sellerBefore = seller.balance;
 		Activity_ManageMoneyPlanItem item = openDetail(3, 1);
 		item.findViewById(R.id.button_jiaru).performClick();
-		((EditText) item.findViewById(R.id.input_jiaru)).setText("2000");
-		((CheckBox) item.findViewById(R.id.CheckBox_tongyixieyi)).setChecked(true);
-		item.findViewById(R.id.btn_jiaru).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		typeAmount(item, "2000");
+		tickAgreement(item);
+		Dialog confirm = tapInvest(item);
 		// 2000 at ratio 0.99, plus the seller's 90 days of 10% interest on it
-		waitFor(() -> ((TextView) confirm.findViewById(R.id.tx_zhifujine)).getText().toString().equals("2029.31元"));
-		confirm.findViewById(R.id.btn_sure).performClick();
-		payOnEscrowPage(waitForStart(item, Activity_Tuoguan.class));
+		waitFor(() -> text(confirm, R.id.tx_zhifujine).equals("2029.31元"));
+		payOnEscrowPage(confirmOrder(item, confirm));
 		waitFor(() -> text(item, R.id.tx_shenyu).equals("剩余额度(元):8000.00"));
 		synchronized (server.store) {
-			assertEquals(0, m.balance.compareTo(new BigDecimal("2970.69")));
-			assertEquals(0, seller.balance.subtract(sellerBefore).compareTo(new BigDecimal("2029.31")));
-			assertEquals(0, server.store.invested(m.id, 101).compareTo(new BigDecimal("2000")));
+			assertAmount("2970.69", m.balance);
+			assertAmount("2029.31", seller.balance.subtract(sellerBefore));
+			assertAmount("2000", server.store.invested(m.id, 101));
 		}
 		// the transfer's records now hold the buyer
 		((RadioButton) item.findViewById(R.id.radio1)).setChecked(true);
@@ -159,12 +153,12 @@
 
 		// a funded investor: under the minimum, over the balance
 		Activity_ManageMoneyPlanItem ready = ready(investor("touzi4", "13900000104", "500"));
-		((EditText) ready.findViewById(R.id.input_jiaru)).setText("50");
-		ready.findViewById(R.id.btn_jiaru).performClick();
+		typeAmount(ready, "50");
+		tapInvest(ready);
 		assertEquals("投标金额不能小于100.0元", ShadowToast.getTextOfLatestToast());
-		((EditText) ready.findViewById(R.id.input_jiaru)).setText("600");
+		typeAmount(ready, "600");
 		Thread.sleep(500);
-		ready.findViewById(R.id.btn_jiaru).performClick();
+		tapInvest(ready);
 		assertEquals("用户余额不足", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -173,10 +167,8 @@
 		Member m = investor("touzi5", "13900000105", "1000");
 		Activity_ManageMoneyPlanItem item = ready(m);
 		String left = text(item, R.id.tx_shenyu);
-		((EditText) item.findViewById(R.id.input_jiaru)).setText("800");
-		item.findViewById(R.id.btn_jiaru).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		Intent pay = waitForStart(item, Activity_Tuoguan.class);
+		typeAmount(item, "800");
+		Intent pay = confirmOrder(item, tapInvest(item));
 		// the money is spent elsewhere before the member confirms
 		synchronized (server.store) {
 			server.store.post(m, "withdraw", BigDecimal.ZERO, new BigDecimal("500"), "提现");
@@ -193,9 +185,36 @@
 	static Activity_ManageMoneyPlanItem ready(Member m) throws Exception {
 		Activity_ManageMoneyPlanItem item = openDetail(2, 1);
 		item.findViewById(R.id.button_jiaru).performClick();
-		((CheckBox) item.findViewById(R.id.CheckBox_tongyixieyi)).setChecked(true);
+		tickAgreement(item);
 		Thread.sleep(500);
 		return item;
+	}
+
+	/** Types the amount into the open invest panel. */
+	static void typeAmount(Activity item, String amount) {
+		((EditText) item.findViewById(R.id.input_jiaru)).setText(amount);
+	}
+
+	/** Ticks the invest panel's agreement. */
+	static void tickAgreement(Activity item) {
+		((CheckBox) item.findViewById(R.id.CheckBox_tongyixieyi)).setChecked(true);
+	}
+
+	/** Taps the invest panel's button; returns the latest dialog, whether or not the tap opened it. */
+	static Dialog tapInvest(Activity item) {
+		item.findViewById(R.id.btn_jiaru).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the order in its dialog; returns the intent that opens the pay page. */
+	static Intent confirmOrder(Activity item, Dialog confirm) throws Exception {
+		confirm.findViewById(R.id.btn_sure).performClick();
+		return waitForStart(item, Activity_Tuoguan.class);
+	}
+
+	/** Compares money by value: 4020 and 4020.00 are the same amount. */
+	static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(0, actual.compareTo(new BigDecimal(expected)));
 	}
 
 	/**
@@ -254,6 +273,10 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, confirm.getHeaderField("Location"));
 	}
 
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
